The permission-unauthorized dialog fails badly when it is misconfigured. If a caller forgets the callback, the Builder still produces a dialog, and by default it cannot be cancelled. Its exit and go buttons silently ignore presses, so the user is trapped behind it. If the layout lacks one of the expected views, the first show crashes with a bare NullPointerException that names nothing. Building a dialog without a callback, or without a context, should fail at build time with a message that says what is missing. A broken layout should name the missing view.

The dialog copies three values from its Builder: cancelability, a Callback and a tip string. On first show, onCreate inflates the layout, looks up btn_exit, btn_go and tv_tips with findViewById, sets the tip and wires both buttons. Each click handler checks mCallback at press time and does nothing when it is null. The Builder defaults cancelable to false, and build() simply calls the private constructor with whatever the Builder holds.

Together these choices create a trap. Take Builder(context).build() with no other calls. The dialog is non-cancelable, so the back key is ignored. There is no callback, so both buttons swallow their presses. Nothing inside the dialog can ever dismiss it, and the user is stuck until the process goes away. The cancelable variant is only slightly better. Builder(context).setCancelable(true).build() gives a dialog whose two buttons are dead, and only the back key closes it. That is also a configuration nobody would want. The file's own header says neither button closes the dialog and the callback decides whether to dismiss it. So a dialog without a callback is simply a mistake.

The second weakness is in onCreate. The three findViewById results are used without any check. If a layout variant lacks tv_tips, mTvTip.setText(mTip) throws a NullPointerException. The message says only that a method was called on a null reference. Nothing points at the layout or at the id. The same goes for btn_exit and btn_go at their setOnClickListener calls.

I could make the buttons fall back to dismissing the dialog when no callback is set. That would remove the trap, but it hides the caller's mistake and changes what a press does. The file is clear that the callback owns dismissal. Failing early in build() fits that contract better. The error surfaces where the dialog is assembled, before anything reaches the screen, and it says what to do. I keep the existing null checks in the click handlers. They cost nothing, and I have no reason to touch the click path.

In build() I check two things. First, I check the context. Both Builder constructors mark it @NonNull, but nothing enforces that, and a null context would otherwise fail deep inside the Dialog constructor. An IllegalStateException saying the dialog needs a non-null Context is clearer. Second, I check the callback. Its message depends on cancelable. For a non-cancelable dialog it says the dialog could never be closed. For a cancelable one it says the exit and go buttons would do nothing. Both end by pointing at setCallback. So Builder(context).build() now throws with the "not cancelable ... could never be closed" text. Builder(context).setCancelable(true).build() throws with the "buttons would do nothing" text. Today both quietly return a dialog.

For the views, I add a small private generic helper that calls findViewById and throws an IllegalStateException naming the layout and the missing view when the result is null. AppCompatDialog's findViewById is itself generic, so the helper returns the caller's Button or TextView type without casts. That needs an import of android.view.View. The three lookups in onCreate go through it, passing the id name as a string. With a layout lacking tv_tips, the first show now fails with "Layout dialog_permission_unauthorized is missing view tv_tips" instead of an anonymous NullPointerException one line later. With a correct layout, the helper returns exactly what findViewById returned before.

The existing callers build the dialog from an activity context and always call setCallback with an anonymous Callback. One of them also passes a tip, and the others leave it unset. None of them hits either new check, so they build, show and dismiss exactly as before. The tip stays optional. A null tip is a real, used configuration, and I do not treat it as an error.

Some comments need mending. The file header still says the callback decides about dismissal. It should now also say that build insists on a callback, and that a layout missing an expected view fails with a message naming it. The Javadoc on the cancelable default should note that, in that state, only the buttons through the callback can close the dialog. That is why the callback is required. The Javadoc on build() has to name the IllegalStateException and both conditions. The comment on the click handlers stays true, because the null check there remains.

A test should pin down the following. build() without a callback throws IllegalStateException in both the cancelable and non-cancelable cases, and each case gets its own message. build() with a null context throws before any Dialog is constructed. build() with a context and a callback returns a dialog as before, with or without a tip. A further test can inflate a layout lacking one of the three ids and check that showing the dialog raises an IllegalStateException whose message contains that id's name. It can also check that the normal layout shows without error and that button presses still reach onCancelClick and onGoClick.

What does not change: the default theme, the default cancelability, the copy-at-build semantics and the click routing all stay as they are. The show and dismiss overrides still just delegate. The only differences a caller can observe are the two early exceptions from build() and the clearer exception on a broken layout.

@@ -3,13 +3,16 @@
  * forwarding each press to Callback along with the dialog itself. The private constructor copies
  * the Builder's values. onCreate, on first show, inflates the layout, applies cancelability and
  * the tip, and wires both buttons. Neither button closes the dialog, so the callback decides
- * whether to dismiss it.
+ * whether to dismiss it, which is why build insists on a callback and a context and fails with a
+ * message naming what is missing. A layout lacking one of the expected views fails on first show
+ * with a message naming that view.
  */
 package com.torrono.mobile.zjt.module.mainpage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,9 +54,9 @@
         setContentView(R.layout.dialog_permission_unauthorized);
         setCancelable(mCancelable);
 
-        mBtnExit = findViewById(R.id.btn_exit);
-        mBtnGo = findViewById(R.id.btn_go);
-        mTvTip = findViewById(R.id.tv_tips);
+        mBtnExit = requireView(R.id.btn_exit, "btn_exit");
+        mBtnGo = requireView(R.id.btn_go, "btn_go");
+        mTvTip = requireView(R.id.tv_tips, "tv_tips");
         mTvTip.setText(mTip);
 
         // The exit button reports onCancelClick and the go button onGoClick. Each checks for a
@@ -72,6 +75,19 @@
 
     }
 
+    /**
+     * Looks up a view the layout is expected to contain and fails with the name of the missing
+     * view, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_permission_unauthorized is missing view "
+                    + name);
+        }
+        return view;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,7 +103,7 @@
         private int themeResId = R.style.Dialog;
         /**
          * Non-cancelable by default, so unless setCancelable(true) is called the back key leaves
-         * the dialog open.
+         * the dialog open and only the buttons, through the callback, can close it.
          */
         private boolean cancelable = false;
         private Callback callback;
@@ -118,9 +134,21 @@
         }
 
         /**
-         * Every call builds a separate dialog from the current Builder values.
+         * Every call builds a separate dialog from the current Builder values. Throws an
+         * IllegalStateException when the context is null or no callback is set, since without a
+         * callback both buttons do nothing and a non-cancelable dialog could never be closed.
          */
         public PermissionUnauthorizedDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("PermissionUnauthorizedDialog needs a non-null Context");
+            }
+            if (callback == null) {
+                throw new IllegalStateException(cancelable
+                        ? "PermissionUnauthorizedDialog has no Callback, so its exit and go buttons "
+                        + "would do nothing; call setCallback before build"
+                        : "PermissionUnauthorizedDialog has no Callback and is not cancelable, so it "
+                        + "could never be closed; call setCallback before build");
+            }
             return new PermissionUnauthorizedDialog(this);
         }
     }
